Every role this callback type plays (uploader continuation, native-ad listener, fetch continuation, listener dispatch, cancelling pending work) is built through one constructor that takes an integer and two untyped objects. A creator who swaps the slots or passes the wrong kind only finds out when the callback fires and throws ClassCastException. For the two uploader variants, the only way to pick one is to know the magic number 4. Creators should be able to build each role with typed arguments, so a wrong pairing is a compile error. Existing constructor calls must keep working unchanged.

The class stores `kind`, `owner` and `argument` and leaves every callback to cast the two object slots to whatever it needs. `dispatch` expects a `TaskExecutor` owner and a `DispatchListener` argument. `cancelPending` expects a `HandlerScheduler` owner and a `TaskExecutor` argument. `onNativeAdLoaded` expects an `AdMobNativeAdUnit` and a `String`. `then` expects a `ConfigFetchHandler` and a `Date`. `execute` is the only method that looks at `kind`: 4 selects the `Iterable` branch through `Uploader.e`, and every other value falls into the default branch that casts the argument to `HashMap` for `Uploader.h`. The pairing rules live only in comments, so the compiler cannot check any of them.

Here is a concrete case. `new DispatchTask(4, uploader, list)` reaches `Uploader.e(uploader, list)` and `new DispatchTask(0, uploader, map)` reaches `Uploader.h(uploader, map)`. The mistake `new DispatchTask(4, uploader, map)` compiles fine and then throws ClassCastException inside `execute` when it casts the map to `Iterable`. The same happens with `new DispatchTask(0, handler, date)` used as a `Continuation`: if the slots are reversed, the failure only appears when the fetch task completes.

The smallest useful step that stays inside this class is a set of static factories, one per role, each with typed parameters. I'll also add named constants for the two values `execute` cares about. `forUploaderIterable(Uploader, Iterable)` builds with the constant for 4. `forUploaderMap(Uploader, HashMap)` builds with the constant for 0, which is a value that reaches the default branch. With these, the wrong pairing from above no longer compiles, because a `HashMap` is not an `Iterable`.

The constructor stays public and keeps its exact behaviour. Creators already use it with kinds 2 and 3 for a fetch controller's completion and timeout listeners, and those calls must produce the same objects as before. The three fields also stay public and unchanged, because other code may read them.

For the four roles that never consult `kind` (listener dispatch, cancel pending, native ad loaded, fetch continuation), I can't pick a single kind value. Existing creators choose their own codes, and since `kind` is a public field something elsewhere might compare it. So those factories take the kind as their first parameter and store it unchanged. The slot types become fixed, while the code stays the caller's choice. The alternative is to invent a fixed "callback" kind, but that could quietly change what code reading `kind` sees, so I'll avoid it.

I considered one alternative the file itself suggests: tightening `execute` so that an unknown kind throws instead of falling into the `HashMap` branch. That would change results for any creator who relies on a value other than 0 reaching the default branch. It also isn't what's being asked; the aim is to add a typed way in, not to change dispatch. The switch keeps its `default:` label and only swaps the literal `4` for the new constant, so the compiled behaviour is identical.

The comments have to match. The header should say that the factories exist and turn a wrong pairing into a compile error. The note in `execute` should name the two constants instead of "4" and "for example 0". The doc comment on `cancelPending` should point at its factory, since its slot roles are the easiest to get backwards. No new imports are needed: `Uploader`, `Iterable`, `HashMap`, `AdMobNativeAdUnit`, `ConfigFetchHandler`, `Date`, `TaskExecutor`, `HandlerScheduler` and `DispatchListener` are already imported or in `java.lang`.

There are a few edge cases. Passing null through a factory behaves exactly like passing null to the constructor today, because the factories add no checks. A creator can still use `forNativeAdLoaded` and then call `execute` on the result; that still fails at the cast, just as it does now. The factories only guard the slot types for the role they are named after. Raw `Iterable` and `HashMap` parameters match the raw casts the class already performs, so no generic constraints are imposed that the callee might not satisfy.

A test should pin down the following:
- `forUploaderIterable(u, list).kind` equals 4.
- `forUploaderMap(u, map).kind` equals 0.
- `owner` and `argument` hold the exact objects passed in each factory.
- Each kind-taking factory stores the given kind unchanged; for example, `forListenerDispatch(3, executor, listener)` yields kind 3, owner `executor` and argument `listener`, which is the same as `new DispatchTask(3, executor, listener)`.
- `execute` on the map-built task still routes to the `HashMap` branch.

@@ -3,6 +3,10 @@
  * untyped slots, and each callback casts those slots to the types it needs. Which callback may be
  * used depends on what the creator put in the slots, and a wrong pairing fails with
  * ClassCastException at call time. Only execute reads kind.
+ *
+ * The static factories below take typed parameters for each role, so a creator that uses them
+ * gets a compile error instead of a ClassCastException when the slots are paired wrongly. The
+ * constructor remains available for creators that choose their own kind codes.
  */
 package app.transport;
 
@@ -29,10 +33,46 @@
     public final Object owner;
     public final Object argument;
 
+    /** Kind that makes execute pass argument to the uploader as an Iterable. */
+    public static final int KIND_UPLOAD_ITERABLE = 4;
+
+    /** Kind that makes execute take its default branch and pass argument as a HashMap. */
+    public static final int KIND_UPLOAD_MAP = 0;
+
     public DispatchTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /** Creates a task whose execute hands items to uploader through the Iterable branch. */
+    public static DispatchTask forUploaderIterable(Uploader uploader, Iterable items) {
+        return new DispatchTask(KIND_UPLOAD_ITERABLE, uploader, items);
+    }
+
+    /** Creates a task whose execute hands map to uploader through the HashMap branch. */
+    public static DispatchTask forUploaderMap(Uploader uploader, HashMap map) {
+        return new DispatchTask(KIND_UPLOAD_MAP, uploader, map);
+    }
+
+    /** Creates a task for dispatch; kind is stored as given. */
+    public static DispatchTask forListenerDispatch(int kind, TaskExecutor executor, DispatchListener listener) {
+        return new DispatchTask(kind, executor, listener);
+    }
+
+    /** Creates a task for cancelPending; kind is stored as given. */
+    public static DispatchTask forCancelPending(int kind, HandlerScheduler scheduler, TaskExecutor executor) {
+        return new DispatchTask(kind, scheduler, executor);
+    }
+
+    /** Creates a task for onNativeAdLoaded; kind is stored as given. */
+    public static DispatchTask forNativeAdLoaded(int kind, AdMobNativeAdUnit unit, String key) {
+        return new DispatchTask(kind, unit, key);
+    }
+
+    /** Creates a task for then; kind is stored as given. */
+    public static DispatchTask forFetchContinuation(int kind, ConfigFetchHandler handler, Date date) {
+        return new DispatchTask(kind, handler, date);
     }
 
     @Override
@@ -45,7 +85,7 @@
 
     /**
      * Here owner must be a HandlerScheduler and argument a TaskExecutor, the reverse of the roles
-     * in dispatch.
+     * in dispatch. forCancelPending builds a task with these roles.
      */
     public void cancelPending() {
         ((HandlerScheduler) this.owner).handler.removeCallbacksAndMessages(null);
@@ -55,10 +95,10 @@
 
     @Override
     public Object execute() {
-        // With kind 4, argument must be an Iterable; any other value, for example 0, takes the
-        // default branch and needs a HashMap.
+        // With KIND_UPLOAD_ITERABLE, argument must be an Iterable; any other value, for example
+        // KIND_UPLOAD_MAP, takes the default branch and needs a HashMap.
         switch (this.kind) {
-            case 4:
+            case KIND_UPLOAD_ITERABLE:
                 return Uploader.e((Uploader) this.owner,
                         (Iterable) this.argument);
             default:
